The bonus-blade banner cannot be safely replayed or stopped. If a second bonus arrives while the banner is still running, the new sweep and text slide pile on top of the old ones: two sets of movement fight over the same sprites and the bonus sound plays twice. Each play also leaves a spent timer behind. After the second sweep the streak stays marked visible. There is also no way to cut the banner short, for example when the level ends.

Replaying should start the banner cleanly from the beginning. The streak should hide itself when its run ends. Callers need a way to cancel the banner and to ask whether it is still playing.

Play shows the streak sprite and registers a SequenceEntityModifier of three MoveModifiers on fx: a 0.4 s sweep, a 0.2 s hold off-screen and a second 0.4 s sweep. It then registers a fresh TimerHandler on the empty delayer rectangle. After 0.15 s that timer plays the bonus sound and starts a 0.58 s MoveModifier on bonus_text. The move's listener fades the text in over 0.06 s at the start and out over 0.06 s at the end. Play never looks at what an earlier call left running, and nothing is ever removed afterwards.

That causes three concrete problems. First, repeated calls stack up. Suppose Play runs at t=0 and again at t=0.5. fx then carries two sequences that both write its x position every frame. The first run is still holding fx off-screen while the second restarts from -fx.getWidth(). Two timers fire, at 0.15 and at 0.65, so the sound plays twice. Between 0.65 and 0.73 two MoveModifiers drive bonus_text at once, along with an overlapping fade-out and fade-in. Second, the TimerHandler is not auto-resetting, so it fires once. It stays registered on delayer, though, and each Play adds another. In a long level the delayer collects one dead handler per bonus. Third, after the 1.0 s sequence fx sits at resolutionMngr.visibleBottomRightX with its visibility still true. Nothing marks the banner as finished, and nothing can stop it early.

I want Play to be restartable. Each call first drops whatever the previous call left behind and then builds the animation from scratch. A small private helper does the dropping. It calls clearEntityModifiers on fx and on bonus_text, sets the text alpha back to 0, and unregisters the pending text timer from delayer if one exists. To make that last step possible, the timer is now held in a field, textTimer, instead of being created inline inside registerUpdateHandler. Play assigns the field and then registers it. The helper deliberately leaves fx's visibility alone. Play has already called fx.setVisible(true) on the line just before, and the helper only has to clear state, not hide anything.

I considered simply ignoring Play while a run is in progress. That would swallow a second bonus and give the player no feedback, which is worse than restarting the banner. I also considered unregistering the timer from inside its own onTimePassed. That would reclaim the handler sooner, but it would remove an update handler from the delayer's handler list while that list is being iterated. Whether that is safe depends on how the engine walks the list, and I would rather not rely on it. A spent timer that lingers until the next Play or cancel is harmless, and it no longer accumulates.

For the end of the run, the third MoveModifier in the streak sequence gets an IEntityModifierListener. That is the same constructor form the file already uses for the text slide. Its onModifierFinished hides fx and clears a playing flag. The flag is set to true in Play right after the reset. I hang the listener on the last streak move and not on the text because the streak runs longest: 1.0 s against 0.15 + 0.58 + 0.06 = 0.79 s for the text. When the streak finishes, every part of the banner is done. An isPlaying accessor exposes the flag.

A public cancel method reuses the reset helper, hides fx and clears the flag. Because clearEntityModifiers removes the whole sequence, the finish listener of a cancelled or restarted run never fires later. A stale callback therefore cannot hide the streak in the middle of a new run or flip the flag back to false. The same holds for the text: its move, and with it the fade-out listener, is cleared together with everything else. Once the text alpha is reset to 0, the text cannot flash on screen. Modifiers are advanced from the engine's update loop, so cancel should be called from the same thread that calls Play. I note that in its comment and do not add locking, which the rest of the file doesn't use either.

Going back to the t=0 / t=0.5 example: with the change, the second Play clears the first sequence and the text move, which is 0.35 s into its 0.58 s run. The text goes back to alpha 0, and the first run's timer has already fired and is now unregistered. One sweep starts cleanly from -fx.getWidth(). A single timer fires at 0.65 with one sound. The banner ends at 1.5 s with fx hidden and isPlaying false. For a single Play at t=0, the timings are unchanged: streak sweeps at 0–0.4 and 0.6–1.0, text from 0.15 to 0.73 with fades at each end. The only differences are that fx becomes invisible at 1.0 and isPlaying switches from true to false at that moment.

Existing callers are unaffected. The game controller constructs the animation as an anonymous subclass and calls Play(), and both still work the same way. cancel and isPlaying are new and optional. The constructor is left alone: it still hides fx, zeroes the text alpha and attaches the sprites and delayer in the same order. The class header comment gets a sentence about restarting, auto-hiding and cancelling. The streak timing comment now mentions that the streak is hidden after the second sweep, so that neither comment is left untrue.

A test should check four things. A second Play mid-run leaves fx and bonus_text with exactly the modifiers of one run, and delayer with at most one text timer. fx is invisible and isPlaying is false once 1.0 s of updates have passed after a lone Play. cancel, at any point, hides fx, leaves the text at alpha 0 and prevents the pending sound from playing. After a cancel, a following Play runs the full banner normally.

@@ -3,7 +3,9 @@
  * while a text sprite slides right and fades in and out during the first sweep. The constructor
  * hides both sprites, attaches them to the holder and works out their positions once. Play then
  * drives everything on the engine's update thread through entity modifiers and a timer held by an
- * empty rectangle.
+ * empty rectangle. Calling Play again while the banner runs starts it over instead of stacking a
+ * second run on the first, the streak hides itself once its second sweep ends, and cancel cuts the
+ * banner short.
  */
 package com.fenraren.islash.gamePlayScreen.animations;
 
@@ -56,23 +58,38 @@
 	Rectangle delayer=new Rectangle(0, 0, 0, 0);
 	float bonusTextStart;
 	float half_diff=0;
+	// The timer that starts the text slide, kept so that a restart or cancel can drop it.
+	TimerHandler textTimer=null;
+	boolean playing=false;
 	
 	@Override
 	public void Play() {
 		fx.setVisible(true);		
+		// A call while an earlier run is still going starts the banner over instead of stacking a
+		// second set of modifiers and a second timer on top of the first.
+		resetSprites();
+		playing=true;
 		// The streak sweeps from just off the left edge to the visible right edge in 0.4 s. It
-		// then sits off-screen for 0.2 s and sweeps again, for 1.0 s in all.
+		// then sits off-screen for 0.2 s and sweeps again, for 1.0 s in all, and is hidden once
+		// the second sweep ends.
 		fx.registerEntityModifier(new SequenceEntityModifier(
 				new MoveModifier(0.4f,-fx.getWidth() , resolutionMngr.visibleBottomRightX, y, y),
 				new MoveModifier(0.2f,-fx.getWidth() ,-fx.getWidth(), y, y),
-				new MoveModifier(0.4f,-fx.getWidth() , resolutionMngr.visibleBottomRightX, y, y)
+				new MoveModifier(0.4f,-fx.getWidth() , resolutionMngr.visibleBottomRightX, y, y,new IEntityModifier.IEntityModifierListener(){
+					public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
+					}
+					public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
+						fx.setVisible(false);
+						playing=false;
+					}
+				})
 				)
 			
 		);
 		
 		// After 0.15 s, during the first sweep, the text slides 60 px right over 0.58 s. It fades
 		// in over 0.06 s as the slide starts and fades out over 0.06 s when it ends.
-		delayer.registerUpdateHandler(new TimerHandler(0.15f,new ITimerCallback() {
+		textTimer=new TimerHandler(0.15f,new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler){
 				//animate the second..
 				SoundDirector.soundWithName(SoundDirector.bonus_blade_anim_sound);
@@ -86,7 +103,31 @@
 				}));
 				
 			}	
-		}));
+		});
+		delayer.registerUpdateHandler(textTimer);
+	}
+
+	// Drops whatever an earlier Play left running: the sweep, slide and fade modifiers and the text
+	// timer, whether or not it has fired. The text goes back to transparent; fx keeps its visibility.
+	private void resetSprites() {
+		fx.clearEntityModifiers();
+		bonus_text.clearEntityModifiers();
+		bonus_text.setAlpha(0);
+		if(textTimer!=null){
+			delayer.unregisterUpdateHandler(textTimer);
+			textTimer=null;
+		}
+	}
+
+	// Cuts the banner short and hides it. Call it from the same thread that calls Play.
+	public void cancel() {
+		resetSprites();
+		fx.setVisible(false);
+		playing=false;
+	}
+
+	public boolean isPlaying() {
+		return playing;
 	}
 
 }
